The message table parser reads each line on its own and ends a message text at the first double quote. A message with an escaped quote is therefore cut short and leaves a trailing backslash in the properties file, which makes a properties reader swallow the next message. A text split over several literals or lines keeps only its first piece or is lost, and of several entries on one line only the last is written. Every entry should arrive under its own id with its full text, both from a file and from the classpath. Entries that already come out correctly must stay exactly the same.

The table being read is C source, but the present parseLine treats it as a list of independent lines. One regular expression looks for a four-digit run, a name and an opening quote, and then captures everything up to the next double quote. That is right for the simplest entry and wrong for most other things C allows in an initialiser, so the weakness is the model of the input and not one bad character class.

The escaped quote does the most damage. For {3992, E_ERROR, "Cannot open \"%1\""}, group 3 is [^"]*, which stops at the quote after the first backslash. The line written is 3992=Cannot open \ and nothing more. In a properties file a backslash at the end of a line joins the following line to it, so message 3992 loads with the next id and text glued on, and that next id disappears. One such entry spoils two.

Split texts fail more quietly. Take {3991, E_INFO, "Saved disk " on one line and "list to %1"}, on the next. The first line matches and gives 3991=Saved disk, with its trailing space, while the second has no id and is dropped. If the break falls after E_INFO, instead, neither line matches and the message vanishes. The same cut happens on one line, because two adjacent literals are a single string in C but the capture ends after the first.

The leading .* is greedy, and that causes the third problem. With {3995, E_INFO, "Start"}, {3996, E_INFO, "Stop"}, on one line, the match settles on the last possible id, so only 3996=Stop is written. The same greed can take digits out of a message text for an id when the text ends in a comma, a word and another comma. Joining lines makes such texts more likely to be met, so the id search has to become stricter in any case.

I could widen the capture group to accept a backslash followed by any character. That repairs the escaped quote, but it does nothing for split texts or for several entries on a line, and a regular expression that also collects a variable number of literals cannot hand them back as separate groups. A small scanner over the literals is easier to read. The regular expression then only has to find where an entry starts.

Reading the whole table into one string and scanning that is another possibility. I prefer to stay with lines, because the two entry points feed them differently: the constructor filters on the three severities, while parseInputFile passes everything. Merging them would either impose the filter on files or drop it for the classpath. Holding back just the unfinished entry keeps that difference intact.

So parseLine keeps one pending entry. If the new line goes on with it, the two are joined; otherwise the pending entry is finished first and the line is taken alone. A line goes on when it begins with a quote after trimming, when it is blank, or when the pending text ends in a backslash. In that last case C splices the lines directly, so the backslash is removed and the next line's indentation is kept as part of the text.

An entry counts as open in three situations: its last literal closes and nothing but white space follows, its literal is cut by a backslash at the end of the line, or its id and severity stand there with the text still to come. An ordinary entry has a closing brace after the text, so it is written at once. An entry that stays open is written when a line arrives that does not continue it, or when the input ends. Output order does not change, since nothing later is written before it.

The start pattern uses [^"]* where .* stood. No quote may lie between the beginning of a match and the text's opening quote, so digits inside the entry's own text cannot become its id. After each entry the search resumes behind its last literal, which is how both 3995=Start and 3996=Stop come out. Within the part before the quote the match is still greedy, so {13990, E_INFO, "x"} still gives 3990, as it does now.

I deliberately copy escape sequences as they stand instead of decoding them. The properties format reads \", \\, \n and \t the way C does, so 3992=Cannot open \"%1\" loads as the intended text with real quotes. Decoding would mean encoding again on output, and it would alter lines that are correct today. Octal and hexadecimal escapes do not carry over to properties, but they are copied unchanged now too, and I leave that alone.

The constructor needs care because its filter would reject every continuation line. It has to let through a line that continues the pending entry, and a line that neither continues nor matches has to finish it. Without that second half, an entry closed by a brace on its own line would stay pending across skipped lines and could pick up an unrelated literal further down.

In parseInputFile the last entry has to be finished before the output streams are checked and closed. If the only message in a file is still open at the end, writing it is what creates the streams, so finishing it later would leave them unclosed. I also clear the pending entry when a run begins: the field is static, and a read that failed halfway could otherwise leak its beginning into the next file.

Some things stay out of reach on purpose. A comment between two literals ends the text, as it effectively does today, because recognising comments would also raise the question of entries that are commented out, and those are matched like any other now. A literal that never closes and has no backslash at the line end is not valid C; its text up to the end of the line is still written.

A test should pin the ordinary entry first: {3990, E_INFO, "Saved %1"}, must give 3990=Saved %1. Then come the escaped quote, the two-line text giving 3991=Saved disk list to %1, the break after the severity, the backslash splice, two entries on one line, and an open entry on the very last line. It is worth loading the result through java.util.Properties as well as comparing lines, because the swallowed neighbour only shows once the file is read back.

@@ -2,8 +2,9 @@
  * Turns the C message table sbc_msg.c into a properties file of id=text lines. main passes an
  * input path and an output path to parseInputFile, which feeds every line to parseLine, while the
  * constructor reads sbc_msg.c from the classpath and feeds only lines that look like message
- * entries. parseLine takes out the four-digit id and the quoted text, and writeToOutputFile opens
- * the output through createPropertyFile on the first match. The static streams and file names are
+ * entries or go on with one. parseLine joins the lines of an entry, writeEntries takes out the
+ * four-digit id and the whole quoted text, and writeToOutputFile opens the output through
+ * createPropertyFile on the first match. The static streams, file names and pending entry are
  * shared by all calls, and only parseInputFile closes the streams.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere;
@@ -31,6 +32,22 @@
     private static String outputFile = null;
 
     /**
+     * An entry up to the opening quote of its text; group 1 is the id, group 2 the severity. No
+     * other quote may stand in between, so digits in the entry's own text are not taken as its id.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("[^\"]*(\\d{4})[^\"]*, ([a-zA-Z_]*), \"");
+
+    /**
+     * An entry whose text has yet to come on a following line.
+     */
+    private static final Pattern ENTRY_HEAD = Pattern.compile("\\{\\s*\\d{4,}, [a-zA-Z_]*,\\s*$");
+
+    /**
+     * The entry that following lines may still go on with, or null if there is none.
+     */
+    private static String pendingEntry = null;
+
+    /**
      * Parses the input file args[0] and writes the properties to args[1].
      */
     public static void main(String[] args) {
@@ -61,10 +78,15 @@
             // expressions, because . does not match a line terminator.
             line = line.replaceAll("\\r", "");
             // use only lines with messages 
-            if (line.matches(".*\\{[0-9]+, (E_ERROR|E_WARNING|E_INFO).*")) {
+            // and the lines that go on with a message begun above them
+            if (continuesEntry(line) || line.matches(".*\\{[0-9]+, (E_ERROR|E_WARNING|E_INFO).*")) {
                 parseLine(line);
             }
-        }
+            else {
+                finishEntry();
+            }
+        }
+        finishEntry();
     }
 
     public static String parseInputFile(String iFile, String oFile) throws IOException {
@@ -72,6 +94,7 @@
         System.out.println("Start parse log messages file: input=" + iFile + ",output=" + oFile);
         inputFile = iFile;
         outputFile = oFile;
+        pendingEntry = null;
         String result = null;
 
         File f = new File(inputFile);
@@ -82,6 +105,8 @@
         while ((line = din.readLine()) != null) {
             parseLine(line);
         }
+        // the last entry may still be open, and writing it may be what creates the output streams
+        finishEntry();
         din.close();
         fis.close();
 
@@ -96,23 +121,60 @@
         return result;
     }
 
+    /**
+     * Takes the next line of the table. A line that goes on with the pending entry is joined to
+     * it, any other line ends that entry first.
+     */
     private static void parseLine(String line) {
-        String key = null;
-        // For a line such as {3990, E_INFO, "Write VMDK change blocks to file %1"}, group 1 is
-        // 3990, group 2 is E_INFO and group 3 is the text up to the next double quote; the greedy
-        // leading .* picks the last four-digit run that is still followed by a comma, a name, a
-        // comma and a quote.
-        Pattern datePattern = Pattern.compile(".*(\\d{4}).*, ([a-zA-Z_]*), \"([^\"]*).*");
-        Matcher dateMatcher = datePattern.matcher(line);
-        if (dateMatcher.find()) {
-            key = dateMatcher.group(1);
-            String message = dateMatcher.group(3);
-
-            // Group 2, the severity, is dropped, so the example line is written as 3990=Write VMDK
-            // change blocks to file %1.
-            String propertyLine = key + "=" + message;
-            writeToOutputFile(propertyLine);
-        }
+        String text = line;
+        if (continuesEntry(line)) {
+            text = joinLines(pendingEntry, line);
+        }
+        else {
+            finishEntry();
+        }
+        pendingEntry = writeEntries(text, false);
+    }
+
+    /**
+     * Writes the pending entry, if any, with the text collected so far.
+     */
+    private static void finishEntry() {
+        if (pendingEntry != null) {
+            writeEntries(pendingEntry, true);
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Writes the entries found in text. Unless atEnd is set, an entry that may go on in the next
+     * line is not written but returned; otherwise the result is null.
+     */
+    private static String writeEntries(String text, boolean atEnd) {
+        Matcher startMatcher = ENTRY_START.matcher(text);
+        int pos = 0;
+        while (startMatcher.find(pos)) {
+            StringBuffer message = new StringBuffer();
+            int end = readLiterals(text, startMatcher.end() - 1, message);
+            boolean open = end < 0 ? text.endsWith("\\") : end == text.length();
+            if (open && !atEnd) {
+                return text.substring(startMatcher.start());
+            }
+
+            // Group 2, the severity, is dropped, so {3990, E_INFO, "Saved %1"} is written as
+            // 3990=Saved %1.
+            writeToOutputFile(startMatcher.group(1) + "=" + message);
+            if (end < 0) {
+                return null;
+            }
+            pos = end;
+        }
+
+        Matcher headMatcher = ENTRY_HEAD.matcher(text);
+        if (!atEnd && headMatcher.find(pos)) {
+            return text.substring(headMatcher.start());
+        }
+        return null;
     }
 
     /**
@@ -154,6 +216,58 @@
         return is;
     }
 
+    /**
+     * Tells whether the line goes on with the pending entry: after a backslash at the line end
+     * every line does, otherwise only a blank line or one that begins with a string literal.
+     */
+    private static boolean continuesEntry(String line) {
+        if (pendingEntry == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return pendingEntry.endsWith("\\") || trimmed.length() == 0 || trimmed.startsWith("\"");
+    }
+
+    private static String joinLines(String entry, String line) {
+        if (entry.endsWith("\\")) {
+            // C removes the backslash and the line break; the indentation belongs to the text
+            return entry.substring(0, entry.length() - 1) + line;
+        }
+        return entry.replaceAll("\\s+$", "") + " " + line.trim();
+    }
+
+    /**
+     * Appends the adjacent string literals beginning at start to message. Returns the position of
+     * the first character after them and any white space, or -1 if the last literal is not closed.
+     */
+    private static int readLiterals(String text, int start, StringBuffer message) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) == '"') {
+            pos++;
+            while (pos < text.length() && text.charAt(pos) != '"') {
+                if (text.charAt(pos) == '\\') {
+                    if (pos + 1 == text.length()) {
+                        return -1;
+                    }
+                    // Escapes are copied as they stand, because a properties file reads \", \\,
+                    // \n and \t the same way as C.
+                    message.append('\\');
+                    pos++;
+                }
+                message.append(text.charAt(pos));
+                pos++;
+            }
+            if (pos == text.length()) {
+                return -1;
+            }
+            pos++;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
     private static void writeToOutputFile(String str) {
         if (dos == null) {
             createPropertyFile();
